Double-clicking an entry in the completion popup color list on the SQL Assist preference page does nothing, so the only thing to do with a row is select it and then go to the separate color button. Double-clicking a row should let the user pick a new color for that entry straight away. Backing out of the picker must leave the color as it was.

The color list already receives default selection, which is how SWT reports a double-click on a list row, but its widgetDefaultSelected handler has an empty body. The event arrives and is dropped. Double-clicking an item to change it is a common expectation in a preference page, and here the user gets no response at all, so the gap is worth closing with the event that is already being delivered.

I want the handler to call a small method that opens the standard SWT ColorDialog for the selected row. The other option is to make the double-click act as if the color button had been pressed. That button belongs to ColorEditor, and sending it an artificial selection event would tie the list to whatever listeners happen to be attached to it and to the order they run in. ColorDialog is part of the toolkit this page already uses, and it hands back either an RGB or null, which is all I need. The dialog title can reuse the row's own name from fContentAssistColorListModel, so no new message text is required.

The starting color and the result both have to go through tempstore. The selection handler reads the swatch color from there, so a color picked by double-click must land in the same place or the swatch would revert as soon as the row is selected again. Writing directly to the main store would also be wrong, because a choice made on a page that is later cancelled should not stick. After storing the color I call handleContentAssistColorListSelection, which rereads tempstore and updates the editor, so the swatch and the stored value cannot disagree.

Take the background row with 255,255,255 in tempstore. Today a double-click leaves that value alone and shows nothing. With the change, the dialog opens on 255,255,255; if the user picks 255,255,225, tempstore holds 255,255,225 and the color editor shows it. If the user cancels instead, open returns null, the method returns early, and tempstore still holds 255,255,255. With no row selected the index is -1, and the method returns before it looks up a key, just as the selection handler does.

A test should pin down three things: an accepted color is stored under the key of the selected row and not the other one, a cancelled dialog changes nothing, and the swatch matches the accepted color afterwards. The native dialog is awkward to drive automatically, so a manual check on each row is probably the practical route. That check should also confirm that a color picked this way is kept on OK and dropped on Cancel, which I expect to follow from using tempstore but which depends on the page's save code.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -280,8 +281,11 @@
 
 	    fContentAssistColorList.addSelectionListener(new SelectionListener()
 	    {
+	        // Sent when a row is double-clicked.
 	        public void widgetDefaultSelected(SelectionEvent e)
-	        {}
+	        {
+	          editSelectedContentAssistColor();
+	        }
 
 	        public void widgetSelected(SelectionEvent e)
 	        {
@@ -338,6 +342,30 @@
         String key= fContentAssistColorListModel[i][1];
         RGB rgb = PreferenceConverter.getColor(tempstore, key);
         fContentAssistColorEditor.setColorValue(rgb);
+    }
+
+    /*
+     * Opens a color dialog for the selected list item and keeps the chosen color in tempstore.
+     */
+    private void editSelectedContentAssistColor() 
+    {
+        int i= fContentAssistColorList.getSelectionIndex();
+        if (i == -1)
+          return;
+        String key= fContentAssistColorListModel[i][1];
+
+        ColorDialog dialog = new ColorDialog(fContentAssistColorList.getShell());
+        dialog.setText(fContentAssistColorListModel[i][0]);
+        dialog.setRGB(PreferenceConverter.getColor(tempstore, key));
+
+        // open returns null when the dialog is cancelled, and the color then stays as it was.
+        RGB rgb = dialog.open();
+        if (rgb == null)
+          return;
+
+        PreferenceConverter.setValue(tempstore, key, rgb);
+        // show the new color in the color editor
+        handleContentAssistColorListSelection();
     }
 	
 	/**
